When the showcase capture test fails, its output says too little to find the cause. A configuration call that the server refuses passes unnoticed and only surfaces later as texts that never appear. A wrong destination is reported as two bare resource numbers, and missing texts have to be worked out by hand from a dump of the last screen. Make a refused configuration fail at that point with the server's answer. Make the later failures name the destinations reached, the absent texts and the screens shown while waiting. Keep every existing check as strict as it is.

The test depends on a chain of steps: the server accepts the capture configuration, the app opens the capture route, and the screen shows the configured texts. At present only the end of that chain is checked, so a fault in any earlier step appears as the same late failure. I want each failure to point to the step that broke, without changing what counts as a pass at the end.

The first gap is the configuration call. It ends in `execute().close()`, so the response is thrown away with its status unread, and the comment above it says as much. If the server answers 400, the test carries on, opens the capture and most likely polls for its full 5 seconds before it fails on the destination or the texts. Nothing in that failure mentions the 400. With the new lines the response goes through `use`, and `assertTrue` on `isSuccessful` stops the test at once with the function name, the status code and the response body. `use` still closes the response, also when the assertion throws. The body is read even on success, because the message is built before the assertion runs, and that is harmless for a single small response.

The second gap is the destination check. `assertEquals(R.id.mireLiaShowcase, ...)` compares two integers, so a mismatch prints two generated numbers that somebody must look up. I keep the integer comparison, because it is exact, and put a message in front of it that gives the resource entry name of the current destination. Comparing names instead would also read well, but it would replace the identity check with a string check for no gain.

A final destination alone does not explain how the app got there. The comment beside the assertion is concerned with whether a country step was put first, so the path matters as much as the end point. I therefore register an `OnDestinationChangedListener` before the link is opened and collect the names in order. The listener is called straight away with the current destination, so the list starts from where the app stood before the navigation. I use this list only in the report. Asserting on the whole path would be a new requirement, and it would tie the test to the app's start destination.

Looking up a name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` when an id has no entry in the resources, and a helper for failure messages must not replace the real failure with its own exception. It would also run inside the listener during an otherwise healthy navigation. `destinationName` therefore catches that one exception and falls back to the number, and it returns a fixed phrase for a null id, since `currentDestination` is nullable. I catch the specific exception rather than everything, so an unrelated fault still shows.

The third gap is the text check, whose message is `texts.toString()`. Suppose the screen shows the title and the instructions but not the button. The present message is `[Your driving licence, The front side, flat and sharp]`. The instructions contain a comma themselves, so this looks like three texts, and the reader still has to compare it with the expected list. Under the new lines the report contains `Missing texts: Photograph it`, and the screen is printed as `Your driving licence | The front side, flat and sharp`, where the separator cannot be confused with that comma.

The last screen can also mislead. A loading or error text may be visible for a moment and be gone when polling stops. I keep a list of the screens seen, starting with the one read before the loop, and add an entry only when the texts differ from the previous entry. A screen that stays the same for the whole wait therefore gives one line instead of one per poll. An empty screen is printed as `(no text)`, because a blank line would be easy to overlook. States shorter than the 50 ms sleep can still be missed, which is acceptable for a diagnostic.

I considered printing each step to standard output as it happens. That would add noise to every passing run and separate the information from the failure it explains. Putting it in the assertion messages keeps a passing run silent and places the details next to the failed check. One report serves both final assertions, so it is useful whichever of them fails first.

The two final checks keep their conditions: the same id comparison and the same `containsAll(expected)`. The only new way to fail is a configuration response outside the successful range, and the server probably answers this call with a plain success today, which a normal run should confirm. To check the messages themselves, I would temporarily change one expected text and then the expected id, and read the resulting output. The comment that describes the unread status has to change too, because it would no longer be true.

@@ -8,6 +8,7 @@
  */
 package com.soldania.feature.document.capture
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
@@ -39,14 +40,19 @@
     @Test
     fun captureWithoutACountryStepOpensOnItsInstructionShowcase() {
         // The worker and the capture configuration are both created on the server before any
-        // screen exists. The configuration call below runs synchronously and closes its response
-        // without reading its status.
+        // screen exists. The configuration call below runs synchronously, and the test stops there
+        // with the server's answer if it is refused: the screens could not show the texts anyway.
         server.addWorker("showcase@example.com", "secret-pass", "Sami", "Roux", "+33612345673")
         // The back office asks for a driving licence with its instructions and no country step.
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyDocumentCaptureSet")
             .post("""{"documentType":"DRIVING_LICENCE","title":"Your driving licence","instructions":"The front side, flat and sharp",
                 "cta":"Photograph it"}""".toRequestBody("application/json".toMediaType()))
-            .build()).execute().close()
+            .build()).execute().use { response ->
+                assertTrue(
+                    "AgencyDocumentCaptureSet answered ${response.code}: ${response.body?.string()}",
+                    response.isSuccessful
+                )
+            }
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
             .login(LoginRequest("showcase@example.com", "secret-pass")).blockingFirst()
@@ -55,10 +61,19 @@
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        // Destinations in the order they are reached, for the failure messages. The listener is
+        // called at once with the current one, so the list begins where the app stood before the link.
+        val visited = mutableListOf<String>()
+        host.navController.addOnDestinationChangedListener { _, destination, _ ->
+            visited += destinationName(activity, destination.id)
+        }
         // The last path segment, DRIVING_LICENCE, matches the documentType posted above.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/mirelia/DRIVING_LICENCE"))
         val expected = listOf("Your driving licence", "The front side, flat and sharp", "Photograph it")
         var texts = AppDriver.visibleTexts(activity)
+        // Each different screen seen while polling. The separator is not a comma because the
+        // instructions contain one.
+        val screens = mutableListOf(texts.joinToString(" | "))
         val deadline = System.currentTimeMillis() + 5_000
         // containsAll needs every expected text visible at the same time, each matched as a whole
         // text. Polling stops after 5 seconds, and the asserts then report what was shown.
@@ -66,12 +81,38 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             texts = AppDriver.visibleTexts(activity)
+            val screen = texts.joinToString(" | ")
+            if (screen != screens.last()) {
+                screens += screen
+            }
         }
+        val report = listOf(
+            "Destinations: ${visited.joinToString(" -> ")}",
+            "Missing texts: ${expected.filterNot { it in texts }.joinToString(" | ")}",
+            "Screens, oldest first:",
+            screens.joinToString("\n") { "  " + it.ifEmpty { "(no text)" } }
+        ).joinToString("\n")
 
         // The destination is mireLiaShowcase rather than the country input, which shows that no
         // country step was put first.
-        assertEquals(R.id.mireLiaShowcase, host.navController.currentDestination?.id)
-        assertTrue(texts.toString(), texts.containsAll(expected))
+        val current = host.navController.currentDestination?.id
+        assertEquals(
+            "Expected mireLiaShowcase but the capture is on ${destinationName(activity, current)}\n$report\n",
+            R.id.mireLiaShowcase,
+            current
+        )
+        assertTrue("The showcase does not show every configured text\n$report", texts.containsAll(expected))
+    }
+
+    // Used only in failure messages, so an id without a resource name gives its number instead of
+    // an exception that would hide the real failure.
+    private fun destinationName(activity: HomeActivity, id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
     }
 
     companion object {
